The clamping test feeds each frame type one out-of-range value and checks only that the clamped value shows. It never checks what happens after that. A clamp that sticks would still pass, and so would one whose range is too tight and swallows ordinary readings. So would a mode switch that checks the new button without unchecking the old one. The test should also show that an in-range frame arriving after a clamped one appears exactly as received, on both the dashboard and the settings screen, including the mode buttons. Only then does it prove the clamp leaves good data alone.

Today deviceDataIsClampedToWhatTheScreensShow drives onDeviceData directly, with no stub involved. It checks six clamps. Battery byte 200 shows "0%" and temperature 120 shows "100℃". Angle byte (byte) 200 shows "15.0" and alarm bytes { 50, 0 } show "14.0". Mode bytes 9 and -3 check settinghigh and settingone. Each check is a single frame, the last one the screen receives for that type. Nothing asks what the screen does next.

This leaves a real hole in what the test proves. Suppose the dashboard kept a flag once a battery frame was out of range. Or suppose the settings screen clamped the alarm to a floor so high that every real reading landed on it. The test would pass either way. The same is true if the mode handling checked the new button but never unchecked the old one. The clamp exists to protect the display from bad frames, so the counterpart is just as important: good frames must go through untouched.

The fix stays inside the existing test rather than going into a new method. The recovery only means something right after a clamp, on the same activity instance. A separate test would have to repeat the launch and the clamped frame just to set up the condition. Keeping each in-range frame directly after its clamped twin reads as a pair: bad value, then good value, and the screen must follow the good one.

For the dashboard I feed battery 87 after the 200 and expect "87%". I feed temperature 30 after the 120 and expect "30℃". Both lie well inside any sane range, and the format follows the clamped strings already asserted: a number, then "%" or "℃". Under the present lines the last battery assertion is "0%". With the change, the screen must move from "0%" to "87%" when 87 arrives.

For the settings screen the values are shown in tenths, as "15.0" for 150 and "14.0" for 140. Angle 120 should therefore show "12.0", which sits below the 15.0 ceiling. For the alarm, { 50, 0 } reads as 50, so the low byte comes first. I send { (byte) 200, 0 } and expect "20.0", which is above the 14.0 floor the 50 was raised to. The angle byte (byte) 200 is read as 200 and clamped to the ceiling, not as -56 clamped to a floor. So the screen probably reads these bytes unsigned, and the alarm's low byte 200 should come through as 200 too. If it were read signed, this check would catch that, which is itself worth knowing.

For the mode frames, 9 clamps up to the high button and -3 clamps down to the one button. So type 15 runs from small to high and type 17 from one to two. Feeding 15 the byte 0 should probably check settingsmall. Feeding 17 the byte 1 should check settingtwo. In each case I also assert that the previously clamped button is no longer checked. These buttons probably sit in radio groups, so unchecking the old one is the behaviour the user sees. A stale check would leave two modes looking selected at once.

Edge cases I keep out of scope are the exact boundaries, such as battery 100, angle 150 or alarm 140 fed directly. The test does not currently state that those are inclusive, and I do not want to pin a boundary rule nobody has decided. The recovery values are deliberately mid-range. That way the check is about the clamp not sticking and not swallowing good data, rather than about where the edge lies.

Nothing outside this test changes. The class header describes the clamping of out-of-range frames, so I extend that sentence to mention that in-range frames pass through unchanged. The comments inside the test are also updated so that each pair of frames is explained where it appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that talk to a stub unicycle paired at ADDRESS through host: connecting from
- * the menu, losing the link, the dashboard, settings, lights, the saved address list and the
- * clamping of out-of-range frames. Tests seed the unicycle's values by frame type with set, open a
+ * the menu, losing the link, the dashboard, settings, lights, the saved address list, the
+ * clamping of out-of-range frames and the passing through of in-range frames that follow them.
+ * Tests seed the unicycle's values by frame type with set, open a
  * screen, then wait with host.until until the screen's text or the unicycle's written value
  * matches. Values written by a screen are read back with get, so each check spans the whole link
  * in both directions.
@@ -186,19 +187,38 @@
 		// shows 100℃.
 		dash.onDeviceData(13, new byte[] { (byte) 200 });
 		assertEquals("0%", text(dash, R.id.batterytext));
+		// A clamped frame must not stick: the next in-range reading shows as received.
+		dash.onDeviceData(13, new byte[] { 87 });
+		assertEquals("87%", text(dash, R.id.batterytext));
 		dash.onDeviceData(12, new byte[] { 120 });
 		assertEquals("100℃", text(dash, R.id.temperaturetext));
+		dash.onDeviceData(12, new byte[] { 30 });
+		assertEquals("30℃", text(dash, R.id.temperaturetext));
 
 		SettingActivity setting = host.launch(SettingActivity.class);
 		// Angle 200 shows as 15.0 and alarm 50 as 14.0, while mode bytes 9 and -3 check the high
 		// and one buttons.
 		setting.onDeviceData(7, new byte[] { (byte) 200 });
 		assertEquals("15.0", text(setting, R.id.settingangletext));
+		// In-range angle and alarm frames after a clamped one show in tenths as received: angle
+		// 120 as 12.0, alarm 200 as 20.0.
+		setting.onDeviceData(7, new byte[] { 120 });
+		assertEquals("12.0", text(setting, R.id.settingangletext));
 		setting.onDeviceData(9, new byte[] { 50, 0 });
 		assertEquals("14.0", text(setting, R.id.settingalarmtext));
+		setting.onDeviceData(9, new byte[] { (byte) 200, 0 });
+		assertEquals("20.0", text(setting, R.id.settingalarmtext));
 		setting.onDeviceData(15, new byte[] { 9 });
 		assertTrue(((CompoundButton) setting.findViewById(R.id.settinghigh)).isChecked());
+		// An in-range mode byte moves the check off the clamped button: 0 checks small.
+		setting.onDeviceData(15, new byte[] { 0 });
+		assertTrue(((CompoundButton) setting.findViewById(R.id.settingsmall)).isChecked());
+		assertFalse(((CompoundButton) setting.findViewById(R.id.settinghigh)).isChecked());
 		setting.onDeviceData(17, new byte[] { -3 });
 		assertTrue(((CompoundButton) setting.findViewById(R.id.settingone)).isChecked());
+		// Likewise 1 checks two and leaves one unchecked.
+		setting.onDeviceData(17, new byte[] { 1 });
+		assertTrue(((CompoundButton) setting.findViewById(R.id.settingtwo)).isChecked());
+		assertFalse(((CompoundButton) setting.findViewById(R.id.settingone)).isChecked());
 	}
 }
